The seven amount fields in this response record (msyz, ysyz, nzjsr, sl1, kcl, fcyz and nynse) are primitive doubles. When the server omits one of them, it reads as 0.0, which is also a legal amount, so callers cannot tell "not supplied" from "zero". That matters for rates and deductions, where a missing value and a real zero mean different things. Callers need a way to ask whether each amount was actually supplied. The existing getters and setters must keep their signatures and values, and the XML written for this record must stay exactly as it is today.

Today the record binds everything through its fields, because the class is annotated with field access. The String fields start as "" and carry `@XmlElement(required = true)`. The seven amounts are plain `protected double` fields with no annotation at all. Lombok's class-level `@Getter` and `@Setter` generate `double getMsyz()` and `void setMsyz(double)` and the same pair for each other amount. The comments beside those fields already state the weakness. A primitive cannot be null, so an element that is missing from the response leaves the field at 0.0, and marshalling always writes the element, with 0.0 when nothing was set.

The cause is simply the field type. There is nowhere to record absence, and JAXB's field access sets the field directly when an element is present and never touches it otherwise. A presence flag beside a primitive field would therefore never be set during unmarshalling. The only JAXB-level signal that an element arrived is that something gets written, so the state has to live in something that can be null.

The straightforward step is to box the amounts as `Double`. Doing only that would change three things callers rely on, though. Lombok would then generate `Double getMsyz()`, which throws when a caller unboxes a null. It would generate `setMsyz(Double)`, which no longer accepts an int argument such as `setMsyz(0)`, since an int cannot be boxed to Double. And a null field is omitted when marshalling, so the XML for an unset record would lose seven elements. That last one is a change of wire format, and I want to avoid it.

So I keep the boxed fields purely as storage and move the binding for the amounts onto accessors. Each of the seven fields becomes `@XmlTransient protected Double`, and each gets a hand-written `getX()` returning `double`, a `setX(double)`, and a `hasX()` that reports whether the field is non-null. The getter carries `@XmlElement`, which makes the getter and setter pair an explicitly bound property even under field access. The property name derived from `getMsyz`/`setMsyz` is `msyz`, the same name the field had, so the propOrder list on the type still resolves. The element name and the order stay as they are. Marking the fields transient is needed too, or JAXB would see two properties called `msyz` and refuse the class.

This shape gives the right behaviour in both directions without further machinery. On unmarshalling, JAXB calls `setMsyz` only for an element that is present, so an omitted element leaves the field null. On marshalling, JAXB asks the getter, which goes through a small `amountOf` helper and returns 0.0 for null, so the element is still always written with the same text as before. I also considered the marshaller callbacks `beforeMarshal`/`afterMarshal`, filling nulls with 0.0 and restoring them afterwards. That mutates the object during marshalling, which is fragile if the same instance is marshalled twice at once. The property approach needs no mutation at all.

Lombok does not generate a getter or setter when a method of that name already exists, so the hand-written methods simply take over for these seven names. The String fields keep their generated accessors. The signatures `double getX()` and `void setX(double)` are exactly what Lombok produced before. Existing call sites therefore compile unchanged and get the same numbers, including int literals passed to setters, which still widen to double. Construction through `ObjectFactory.createDJFwsyqkdjxxVO()` is untouched, and a fresh instance simply has all seven amounts unset.

One example, a response carrying `<msyz>120000.0</msyz>` and no `sl1` element. Today `getMsyz()` is 120000.0 and `getSl1()` is 0.0, and nothing says the rate was missing. With the new lines `getMsyz()` is still 120000.0 and `hasMsyz()` is true, while `getSl1()` is still 0.0 but `hasSl1()` is false. A second example: an element that is present with the value 0, as in `<kcl>0.0</kcl>`. Today it is indistinguishable from absence. Afterwards `getKcl()` is 0.0 and `hasKcl()` is true. Marshalling a freshly constructed record writes `<msyz>0.0</msyz>` and the other six amount elements in the same propOrder positions both before and after.

There are edge cases to consider. A setter always marks its amount as supplied, even when called with 0.0. That is intended, since an explicit zero is a value. There is no way through the public API to return an amount to unset. I am leaving that out rather than adding a nullable setter overload, because nothing needs it yet. Unboxing in `amountOf` uses `doubleValue()` after the null check, so the getter can never throw. NaN and infinities pass through unchanged, just as they did with primitives.

The fields stay `protected`, and their type changes from `double` to `Double`. Code in the same package or a subclass that reads them directly still works through unboxing, unless it reads an unset one, which would now throw. Assigning an int literal such as `vo.kcl = 0` would no longer compile. I expect such direct access is probably absent, since the record is otherwise used through its Lombok accessors, but that still has to be checked across the package before this lands.

The comments have to follow. The class header currently says the amounts are primitive and that everything is bound through the fields, which becomes false, so it should describe the split. Strings bind through fields, and amounts bind through the accessors at the end of the class. The three field comments that explain the 0.0 ambiguity need rewriting to say what the fields now hold, and that the getters still read 0.0 while the has methods carry presence. `XmlTransient` needs importing. `XmlElement` is already imported.

A test should pin down both directions. It should unmarshal a response with one amount omitted and another present as zero, then assert the getter values and the has results for each. It should also marshal a fresh instance and compare its output with the output the primitive-based class produced, covering element names, order and "0.0" text for all seven amounts. And it should check that a setter called with an int argument still compiles and that `hasX()` then reports true.

The propOrder list itself does not change. Every name in it still refers to a bound property, and the element order is still decided only there, as the header says.

@@ -1,14 +1,16 @@
 /*
- * Holds one record of a query response, mixing String fields that default to "" with primitive
- * double amounts, all bound to XML by JAXB through the fields and exposed through Lombok
- * accessors. Field declarations follow propOrder one for one, but only propOrder decides the
- * element order, so a reordering has to be made there.
+ * Holds one record of a query response, mixing String fields that default to "" with double
+ * amounts that stay unset until a value is supplied. The strings are bound to XML by JAXB through
+ * the fields and exposed through Lombok accessors; the amounts are bound through the hand-written
+ * accessors at the end of the class. Field declarations follow propOrder one for one, but only
+ * propOrder decides the element order, so a reordering has to be made there.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.Getter;
@@ -63,17 +65,21 @@
 	protected String nsqxDm = "";
 	@XmlElement(required = true)
 	protected String skgkDm = "";
-	// msyz and ysyz are primitive doubles: they can never be null, so the marshaller always writes
-	// them, and an unset value goes out as 0.0, indistinguishable from a real zero.
-	protected double msyz;
-	protected double ysyz;
+	// The amounts are boxed and left null until a value is supplied, either through a setter or by
+	// an element in the response. JAXB ignores these fields and goes through the accessors below,
+	// which still write an unset amount as 0.0 and let callers ask whether one was supplied.
+	@XmlTransient
+	protected Double msyz;
+	@XmlTransient
+	protected Double ysyz;
 	@XmlElement(required = true)
 	protected String czrsfzjzlDm = "";
 	@XmlElement(required = true)
 	protected String fyjbxxuuid = "";
 	@XmlElement(required = true)
 	protected String lcslid = "";
-	protected double nzjsr;
+	@XmlTransient
+	protected Double nzjsr;
 	@XmlElement(required = true)
 	protected String zsfcsbz = "";
 	@XmlElement(required = true)
@@ -96,9 +102,10 @@
 	protected String jkqxDm = "";
 	@XmlElement(required = true)
 	protected String sjtbSj = "";
-	// sl1 follows the same primitive rule; a response that omits the element leaves it at 0.0
-	// after unmarshalling.
-	protected double sl1;
+	// sl1 follows the same rule; a response that omits the element leaves it null, so getSl1()
+	// reads 0.0 while hasSl1() reports false.
+	@XmlTransient
+	protected Double sl1;
 	@XmlElement(required = true)
 	protected String yxqq = "";
 	@XmlElement(required = true)
@@ -115,14 +122,100 @@
 	protected String xgrq = "";
 	@XmlElement(required = true)
 	protected String sjgsdq = "";
-	// kcl, fcyz and nynse are primitives too; a caller cannot tell from the value whether one was
-	// supplied, since 0.0 is both the default and a legal amount.
-	protected double kcl;
-	protected double fcyz;
-	protected double nynse;
+	// kcl, fcyz and nynse too; since 0.0 is both the fallback and a legal amount, the has methods,
+	// not the value, tell whether one was supplied.
+	@XmlTransient
+	protected Double kcl;
+	@XmlTransient
+	protected Double fcyz;
+	@XmlTransient
+	protected Double nynse;
 	@XmlElement(required = true)
 	protected String ysfpblDm = "";
 	@XmlElement(required = true)
 	protected String lrrq = "";
 
+	// The amounts are bound as element properties through these getter and setter pairs, in the
+	// places propOrder gives them. JAXB calls a setter only for an element present in the response.
+	private static double amountOf(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	@XmlElement
+	public double getMsyz() {
+		return amountOf(msyz);
+	}
+	public void setMsyz(double msyz) {
+		this.msyz = msyz;
+	}
+	public boolean hasMsyz() {
+		return msyz != null;
+	}
+
+	@XmlElement
+	public double getYsyz() {
+		return amountOf(ysyz);
+	}
+	public void setYsyz(double ysyz) {
+		this.ysyz = ysyz;
+	}
+	public boolean hasYsyz() {
+		return ysyz != null;
+	}
+
+	@XmlElement
+	public double getNzjsr() {
+		return amountOf(nzjsr);
+	}
+	public void setNzjsr(double nzjsr) {
+		this.nzjsr = nzjsr;
+	}
+	public boolean hasNzjsr() {
+		return nzjsr != null;
+	}
+
+	@XmlElement
+	public double getSl1() {
+		return amountOf(sl1);
+	}
+	public void setSl1(double sl1) {
+		this.sl1 = sl1;
+	}
+	public boolean hasSl1() {
+		return sl1 != null;
+	}
+
+	@XmlElement
+	public double getKcl() {
+		return amountOf(kcl);
+	}
+	public void setKcl(double kcl) {
+		this.kcl = kcl;
+	}
+	public boolean hasKcl() {
+		return kcl != null;
+	}
+
+	@XmlElement
+	public double getFcyz() {
+		return amountOf(fcyz);
+	}
+	public void setFcyz(double fcyz) {
+		this.fcyz = fcyz;
+	}
+	public boolean hasFcyz() {
+		return fcyz != null;
+	}
+
+	@XmlElement
+	public double getNynse() {
+		return amountOf(nynse);
+	}
+	public void setNynse(double nynse) {
+		this.nynse = nynse;
+	}
+	public boolean hasNynse() {
+		return nynse != null;
+	}
+
 }
